The fake-style check in the typography tests can pass without proving anything. Before applyTypeface is called, applyToPaint has already applied the Mono style's font, so the paint may already hold a faked bold flag and a -0.25 skew. The DEFAULT assertions, and the skew assertion after BOLD, can then pass on those leftover values. Nothing checks the other direction either: a typeface that already has a style bit should clear the matching fake. Each expectation should only pass if applyTypeface itself sets the value, and the clearing direction should be covered.

The second test builds a TextAppearance for the Mono style and calls applyToPaint on a BoldPaint. It then calls applyTypeface twice on that same paint and checks fakeBold and getTextSkewX after each call. The Mono style asks for both bold and italic, because the comment says that with DEFAULT both bits are missing. So applyToPaint has most likely already faked both on this paint, unless the resource font happens to carry real bold and italic. In that common case fakeBold is already true and the skew is already -0.25 before the first applyTypeface call.

That makes three of the four assertions weak. assertTrue(paint.fakeBold) and the -0.25 check after DEFAULT would both hold even if applyTypeface did nothing. The -0.25 check after BOLD is the same value the paint held a moment earlier, so it can't tell a recomputed skew from an untouched one. Only assertFalse(paint.fakeBold) after BOLD truly shows a write, since the flag was true just before. The test is meant to show that applyTypeface works out the fakes from the typeface it is given, and today it mostly shows what the paint already held.

The narrowest fix is to put the paint into a known state right before each call, and make that state the opposite of what the assertion expects. BoldPaint already owns the fakeBold field, and Robolectric's Paint keeps textSkewX, as the existing getTextSkewX checks show. So a small seed method on BoldPaint that sets both values is enough. I prefer this to building a fresh BoldPaint for each case: a fresh paint starts with fakeBold false and skew 0, which is the wrong starting point when the expected result is false or 0. It also would not cover a paint whose fakes were set by an earlier apply, which is exactly how the existing test uses the paint.

For DEFAULT I seed false and 0f, so only applyTypeface can produce true and -0.25. For BOLD I seed true and 0f. That way the false flag and the -0.25 skew both have to be written by that call. Take the BOLD case as an example. Today the paint enters holding -0.25 from the DEFAULT call, and the skew assertion passes whether or not applyTypeface touches it. With the seed the paint enters holding 0f, and the assertion passes only if applyTypeface sets the italic skew again.

The clearing direction gets its own test method, because it doesn't need applyToPaint at all. It only needs an appearance whose style asks for bold and italic, and a paint seeded with the fakes the typeface should remove. ITALIC lacks only bold: seeded with false and -0.25, it should end with fakeBold true and skew 0. BOLD_ITALIC has both bits: seeded with true and -0.25, it should end with both cleared. The existing comment says that with BOLD "the fake bold goes off", so applyTypeface probably sets each fake both ways rather than only turning it on. A skew of 0 once italic is present follows from that. This is still worth checking against the implementation, since these assertions depend on it.

Seeding with -0.25 rather than some arbitrary skew is deliberate. -0.25 is the exact value a stale italic fake would leave behind, so a 0 result shows the fake was actually cleared. For fakeBold the seed is just the opposite boolean. Typeface.create with ITALIC and BOLD_ITALIC is the same kind of call the test already uses for BOLD, so it adds no new import or API.

Some comments become inaccurate and need updating. The second test's comment says the skew "stays" under BOLD, which now reads as though it is untouched; it should say the skew is set again, and explain why each case is seeded. The file header calls the font-resource test "the third test". With a new method placed before it, that test becomes the fourth, so the header changes and gains a sentence about the seeding.

Nothing else moves. The first and last tests keep their assertions. Recorder is untouched. The Mono style and DEFAULT/BOLD expectations keep the same values: true then false for fakeBold, and -0.25 twice for the skew. The only change in behaviour is that the test now fails if applyTypeface stops writing either fake in either direction.

@@ -3,9 +3,10 @@
  * TextPaint: text size, a color picked by the paint's drawable state, shadow, letter spacing and
  * typeface. Bold or italic bits that the style asks for but the typeface lacks are faked. The font
  * reaches a TextAppearanceFontCallback, and Recorder logs each callback's arguments in call order
- * so one list comparison checks both what arrived and in what sequence. The third test follows a
- * font resource through three paths: a restricted context that fails, a first load by request, and
- * a later load served from the cache.
+ * so one list comparison checks both what arrived and in what sequence. Before a typeface is applied
+ * the fake-style state is seeded against the expected result, so a leftover value cannot pass. The
+ * fourth test follows a font resource through three paths: a restricted context that fails, a first
+ * load by request, and a later load served from the cache.
  */
 package app.typography;
 
@@ -55,6 +56,11 @@
          * it from here.
          */
         @Override public void setFakeBoldText(boolean fakeBold) { this.fakeBold = fakeBold; }
+        /**
+         * Puts both fake-style values into a known state, so the next applyTypeface has to overwrite
+         * them for an assertion to pass.
+         */
+        void seed(boolean fakeBold, float skewX) { this.fakeBold = fakeBold; setTextSkewX(skewX); }
     }
 
     @Test
@@ -98,15 +104,37 @@
         assertEquals(3f, shadow.getShadowRadius(), 0f);
         assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
 
+        // applyToPaint has already applied the style's font, so the paint may hold fakes from it.
+        // Each case seeds the opposite of what it expects, so only applyTypeface can make it pass.
         // With DEFAULT both bits are missing, so bold is faked and the skew is set to -0.25 for
         // italic. With the BOLD typeface below, only italic is missing, so the fake bold goes off
-        // while the skew stays.
+        // while the skew is set again.
+        paint.seed(false, 0f);
         appearance.applyTypeface(paint, Typeface.DEFAULT);
         assertTrue(paint.fakeBold);
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        paint.seed(true, 0f);
         appearance.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         assertFalse(paint.fakeBold);
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void clearsFakesForStyleBitsTheTypefaceHas() {
+        TextAppearance appearance = new TextAppearance(app, R.style.TextAppearance_Soltadex_Mono);
+        BoldPaint paint = new BoldPaint();
+
+        // ITALIC lacks only bold: bold is faked and the seeded skew goes back to 0.
+        paint.seed(false, -0.25f);
+        appearance.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertTrue(paint.fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // BOLD_ITALIC has both bits, so neither is faked and both seeded fakes are cleared.
+        paint.seed(true, -0.25f);
+        appearance.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
